Cloning a category gives a copy whose subcategories are still the very same objects as in the original. Changing a subcategory reached through the clone therefore silently changes the original tree too, at any depth. A clone should be independent of its source all the way down, so that either tree can be adjusted without disturbing the other. Categories without a child list should clone as they do now.

copyCategory starts from super.clone(), which copies every field value, and then replaces the list when it is not null. The replacement is new ArrayList(getList()), and that constructor copies references only. The two parents end up with different containers holding identical elements. Adding or dropping an entry in one list is safe, but touching an entry is not, and the comment above that line admits as much. Because clone() just returns copyCategory(), every user of clone() gets this half-separated tree.

Take a parent whose list is [a, b], where a has its own list [c]. Today the clone's list is a new ArrayList containing a and b themselves, so c is shared as well, and a new label on a or c shows up on both sides. With the change the clone's list holds a' and b', and a' has a list holding c'. The same edit on the clone then leaves a, b and c alone. A parent whose list is null still gives a clone with a null list, and an empty list still gives a separate empty one.

The natural fix is to let the existing method recurse: each child goes through copyCategory(), which already knows how to copy one node and its list. Rebuilding the tree through Gson or Java serialization would also separate it, but at far more cost, and it would duplicate values that a field copy can safely share. Calling child.clone() instead would bring in a cast and a checked exception for no gain, unless some subclass overrides clone(); I assume there is none, though that is worth checking. I put the loop in a small private static helper so copyCategory stays readable. Being private, the helper also has no effect on a default serialVersionUID, should the class depend on one.

A null entry needs care. A JSON array can contain null, and the present code carries such an entry across without complaint, whereas calling copyCategory() on it would throw. The helper therefore keeps null in its position: [a, null] becomes [a', null], with order and size unchanged. An instance that appears twice in a tree becomes two separate copies. A category that contained itself would recurse without end, but data parsed from JSON is a tree, so I add no cycle tracking. Cloning now costs time and memory in proportion to the whole subtree, which is what an independent copy requires.

The redirect check at the top of copyCategory stays as it is, and it now applies to each child as well, since each one passes through the same method. The header comment and the comment beside the list both describe the old sharing, so they have to change too. A test should pin down that children and grandchildren of the clone are different instances with equal values, that changing one leaves the source untouched, and that null lists and null entries survive. Whether any code counts on finding the same child instance in both trees still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one category record, filled and read through Gson and Java serialization, whose child
  * categories sit in a nested list of the same type. clone returns copyCategory's result: a
  * field-by-field copy that shares every value with the original except the list, which gets a
- * fresh ArrayList. The constructor and copyCategory first ask PatchProxy whether
- * changeQuickRedirect holds a redirect and, if so, return accessDispatch's result instead of
- * running their own body.
+ * fresh ArrayList holding a copy of each child, made the same way at every level. The
+ * constructor and copyCategory first ask PatchProxy whether changeQuickRedirect holds a
+ * redirect and, if so, return accessDispatch's result instead of running their own body.
  */
 package com.sankuai.meituan.model.datarequest.category;
 
@@ -76,12 +76,24 @@
         }
         // Give the copy its own list so both objects don't share it.
         if (getList() != null) {
-            // Only the container is new: the child Category objects are the same instances, so
-            // editing a child through the copy also changes it in the original, and a null list
-            // stays null in the copy.
-            category.setList(new ArrayList(getList()));
+            // The children are copied as well, so editing a child through the copy leaves the
+            // original alone. A null list stays null in the copy.
+            category.setList(copyChildren(getList()));
         }
         return category;
+    }
+
+    /**
+     * Returns a new list with a copy of each child, in the same order. Every child is copied
+     * together with its own children, so the result shares no Category with the given list.
+     */
+    private static List<Category> copyChildren(List<Category> children) {
+        List<Category> copies = new ArrayList<Category>(children.size());
+        for (Category child : children) {
+            // A JSON array may hold null entries; they keep their place in the copy.
+            copies.add(child == null ? null : child.copyCategory());
+        }
+        return copies;
     }
 
     @Override // java.lang.Object
